A target of type oracle_dblra or oracle_vra that relies on more than one database system cannot be resolved today: the lookup fails and the caller gets no database. When one system holds several databases, an arbitrary one is picked and the others are never reported. A reused instance can also hand back the previous target's database. Make a lookup find every database behind the named target and let callers read them all, with the existing getters giving the first by name, then type. A lookup that finds nothing or fails should leave the instance empty. Calls with a null argument still do nothing.

The lookup goes in two hops. An inner query turns the bound target name into the name of an oracle_dbsys target through relies_on_key_component, and the outer query follows internal_contains from that system to the oracle_database or rac_database targets whose MetricScope is DB. The outer query compares a.target_name with the inner one by plain equality, so the inner query may give at most one row. As soon as the named target is linked to two systems, Oracle rejects the whole statement.

The same rejection can happen without two distinct systems. The inner query accepts both oracle_dblra and oracle_vra for the same bound name, so if a name exists under both types and both rely on the same system, that system's name comes back twice and the equality fails just as it does for two different systems. Membership with IN handles both situations, and for zero or one system it gives the same matches as equality.

The second weakness sits in how the result is read. Only the first row is taken, and there is no ORDER BY, so with several databases in one system the answer depends on whatever row order the repository happens to return. Two runs against the same data may legitimately disagree. Swapping equality for IN alone would make this worse, because more targets would then reach that arbitrary choice. Accepting several systems therefore has to come with a defined order and with a way to see the rest.

The third weakness is stale state. Name and type are set only when a row is found, and the follow-up read of GUID and DBName runs either way. On a fresh object the null check in getDBTargetData stops it, but on a reused one it takes the name and type left from the earlier call and looks them up again. The caller then holds a complete, plausible record for the wrong target. This matters even more once the instance also carries a list, since an old list beside new fields would be a contradiction.

I want one query to produce everything. The association query already has the database row as b, so I can join mgmt$target_properties a second time as p for the DBName property and read four columns: name, type, GUID and DB name. The alternative the code suggests is to keep getDBTargetData and call it for each row found, but that costs one more statement per database and allows the association to succeed while a later property read fails. With a single statement there is only one point of failure.

The join to p has to be an outer join. Today a database without a DBName property still yields its name and type, with GUID and DB name never set by that lookup. An inner join would drop such a database altogether. With the (+) marker on both the GUID condition and the property_name condition, the row survives with null in the last two columns. I deliberately select p.target_guid rather than b.target_guid, so the GUID stays absent in that case as it is now. Filling it would probably be harmless, but it is a separate decision that nobody has asked for.

Two systems can contain the same database, which would give the same row twice, so the select becomes distinct. Every ordering column, b.target_name and b.target_type, is in the select list, which Oracle requires when DISTINCT and ORDER BY are combined. Ordering by name and then type is arbitrary as a policy, but it is stable and easy to explain, and nothing in the query suggests a better ranking among databases that all carry the DB scope.

For exposing the full set I make each entry another AMDatabaseData instead of introducing a separate value type. The four getters callers need are already there, and InitBackupConfigAMDP already passes an AMDatabaseData into its own helpers, so an entry from the list fits wherever the main object does. The price is that an entry has a list of its own that is always empty, which the comment on the new accessor states. The list is unmodifiable, so a caller cannot add to or reorder the result.

Clearing happens after the null-argument check and before the statement is prepared. A call with a null connection or name therefore still returns early and leaves the current values alone, as it does now. Any call that really queries starts from nothing. The rows are gathered in a local list, and the fields and the published list are filled only once the loop has finished, so an SQLException halfway through the result set cannot leave a partial answer behind.

This does change one failure case. At present the name and type may already be set when the property query fails, so a caller could see those two without a GUID. After the change a failure leaves all four null and the list empty. I consider that the better contract: the error is still logged and not thrown, and a half-filled record only moves the problem further downstream.

Take a target ra1 that relies on sysA and sysB, where sysA contains finance of type oracle_database and sysB contains archive of type rac_database. Under the present lines the inner query returns sysA and sysB, the equality comparison fails, and a fresh instance reports null from every getter. Under the new lines both systems match, the ordered rows are archive and finance, getTargetName returns archive, getTargetType returns rac_database, and the list holds both entries in that order.

Now take one instance that first resolves ra1 to a single database named archive, with DBName ARCH, and is then asked about ra2, which has no associated database. At present the second call finds no row, looks archive up again and leaves getDBName at ARCH. With the new lines the values are cleared first, no row arrives, a debug message says that no database was found, and getTargetName and getDBName both return null with an empty list.

Existing callers keep compiling, because the entry point and the getters and setters keep their signatures. ConfigureDbHaSettingsVerb copies name, type, GUID and DB name right after the lookup, and for a target with exactly one database it receives the same four values as before. Where there are several, it now gets a repeatable choice. Whether a caller should offer the others to the user still has to be checked in each of them. The public setters write only the instance's own fields and never touch the list, which I accept because the list records what the lookup found.

Tests should pin down a target with two systems, a single system with two databases whose natural row order is the reverse of the name order, and a database reachable through both systems that must appear only once. A database without DBName must keep its name and type and report null for the other two. Reusing an instance needs a case where the second lookup finds nothing and another where the second query throws, both ending empty, plus a null name leaving the earlier values in place. Since the outer join uses Oracle syntax, at least the query itself should run against a real repository schema and not only against a mocked connection.

@@ -2,10 +2,11 @@
  * Finds the database behind a named target of type oracle_dblra or oracle_vra, then reads that
  * database's GUID and DBName property from the repository. The named target is linked to an
  * oracle_dbsys through relies_on_key_component, and that system contains the database through
- * internal_contains. getAMDatabaseData is the entry point: it fills target name and type first,
- * and getDBTargetData then uses them to fill GUID and DBName. Fields are only ever set, never
- * cleared, so a reused instance keeps values from earlier calls whenever a lookup finds no row.
- * Errors are logged, not thrown.
+ * internal_contains. getAMDatabaseData is the entry point: one query reads every database behind
+ * the named target, ordered by name and type. The first one fills target name, type, GUID and
+ * DBName, and getDatabases returns all of them. Each lookup that runs clears the result of the
+ * one before it, so an instance is empty after a lookup that finds nothing or fails. Errors are
+ * logged, not thrown.
  */
 package oracle.sysman.emo.util.rec.am;
 
@@ -14,9 +15,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import oracle.sysman.emSDK.core.util.jdbc.JDBCUtil;
 import oracle.sysman.emo.util.EMLogger;
-import oracle.sysman.emo.util.EmoJDBCUtil;
 
 public class AMDatabaseData
 {
@@ -26,29 +30,27 @@
   private static final EMLogger m_logger                        = new EMLogger("em.util.rec");
 
   /**
-   * Binds target name then type; the DBName filter gives one row per target, with the GUID in
-   * column 1 and the DB name in column 3.
-   */
-  private static final String GET_DB_TARGET_DATA = "SELECT target_guid, property_name, property_value " 
-                                               + "FROM mgmt$target_properties "
-                                               + "WHERE target_name = ? and target_type = ? and property_name='DBName'";
-
-  /**
-   * Two hops: the scalar subquery maps the bound target name to its oracle_dbsys name, and the
-   * outer query maps that system to oracle_database or rac_database targets whose MetricScope is
-   * DB. Because the subquery is compared with "=", a target linked to more than one system makes
-   * the query fail with an SQLException, which getAMDatabaseData logs.
+   * Two hops: the subquery maps the bound target name to the names of its oracle_dbsys targets,
+   * and the outer query maps those systems to oracle_database or rac_database targets whose
+   * MetricScope is DB. A database contained in more than one of the systems is returned once.
+   *
+   * The outer join adds the DBName property: GUID in column 3 and DB name in column 4 are both
+   * null for a database that has no such property row. Rows are ordered by target name, then
+   * type, so that the first one is the same on every run.
    */
   private static final String GET_DB_FROM_ZDLRA_ASSOCIATION =
-                                               "select\n" +
+                                               "select distinct\n" +
                                                "  b.target_name,\n" +
-                                               "  b.target_type\n" +
+                                               "  b.target_type,\n" +
+                                               "  p.target_guid,\n" +
+                                               "  p.property_value\n" +
                                                "from\n" +
                                                "  gc$assoc_instances m,\n" +
                                                "  mgmt_targets a,\n" +
-                                               "  mgmt$target_properties b\n" +
+                                               "  mgmt$target_properties b,\n" +
+                                               "  mgmt$target_properties p\n" +
                                                "where\n" +
-                                               "  a.target_name = (\n" +
+                                               "  a.target_name in (\n" +
                                                "      select\n" +
                                                "        b.target_name\n" +
                                                "      from\n" +
@@ -68,7 +70,12 @@
                                                "  b.target_type IN ('oracle_database','rac_database') and\n" +
                                                "  m.assoc_type='internal_contains' and\n" +
                                                "  b.property_name='MetricScope' and\n" +
-                                               "  b.property_value='DB'";
+                                               "  b.property_value='DB' and\n" +
+                                               "  p.target_guid(+) = b.target_guid and\n" +
+                                               "  p.property_name(+) = 'DBName'\n" +
+                                               "order by\n" +
+                                               "  b.target_name,\n" +
+                                               "  b.target_type";
   
                                             
                                             
@@ -115,6 +122,9 @@
                                                                                    "  and r.target_guid= hextoraw(?)";
   
 
+  // Every database found by the last lookup; the fields below hold the first one
+  private List<AMDatabaseData> m_databases = Collections.emptyList();
+
    // Target name
    private String m_targetName  = null;
 
@@ -132,8 +142,10 @@
   
   
   /**
-  * Executes query to get data needed to initialize
-  * local variables.
+  * Finds every database behind the named target. The first one, by target
+  * name and then type, initializes the local variables; getDatabases()
+  * returns all of them. If no database is found or the query fails, the
+  * local variables are null and getDatabases() is empty.
   */  
   public void getAMDatabaseData(Connection repConn, String targetName)
   {
@@ -145,6 +157,10 @@
       return;
     }    
     
+    // Start empty, so that nothing from an earlier lookup can pass for this target's database.
+    setDatabaseData(null, null, null, null);
+    m_databases = Collections.emptyList();
+
     PreparedStatement ps  = null;  
     ResultSet   rs        = null; 
     
@@ -155,19 +171,31 @@
       ps.setString(1, targetName);    
       rs = ps.executeQuery();         
         
-      // Only the first row is used, and without an ORDER BY the choice among several databases
-      // follows the row order the database returns.
-      if (rs.next())
-      {
-        setTargetName(rs.getString(1));
-        setTargetType(rs.getString(2));
-      }  
-        
-         
-         // This runs even when no row was found: on a fresh object name and type are still null,
-         // so getDBTargetData returns at its null check, but on a reused object it looks up the
-         // names left from an earlier call.
-         getDBTargetData(repConn, getTargetName(), getTargetType());
+      List<AMDatabaseData> databases = new ArrayList<AMDatabaseData>();
+
+      while (rs.next())
+      {
+        AMDatabaseData database = new AMDatabaseData();
+        database.setDatabaseData(rs.getString(1), rs.getString(2),
+                                 rs.getString(3), rs.getString(4));
+        databases.add(database);
+      }
+
+      // The result is taken over only after every row is read, so a failure part way through
+      // leaves this object empty and not half filled.
+      if (databases.isEmpty())
+      {
+        m_logger.debug("AMDatabaseData:getAMDatabaseData() no database found for " + targetName); //$NON-NLS-1$
+      }
+      else
+      {
+        AMDatabaseData first = databases.get(0);
+        setDatabaseData(first.getTargetName(), first.getTargetType(),
+                        first.getTargetGUID(), first.getDBName());
+        m_databases = Collections.unmodifiableList(databases);
+        m_logger.debug("AMDatabaseData:getAMDatabaseData() databases found=" + databases.size() //$NON-NLS-1$
+                       + ", database GUID=" + getTargetGUID()); //$NON-NLS-1$
+      }
       }
       
       catch (SQLException e)
@@ -186,53 +214,16 @@
   }    
   
   /**
-  * Executes query to get data needed to initialize
-  * local variables.
+  * Sets all values that describe one database together, so that none of
+  * them is left over from another database.
   */  
-  
-  private void getDBTargetData(Connection repConn, String targetName, String targetType) throws SQLException
-  {
-    // Check input parameter
-    if ((repConn == null) || (targetName == null) || (targetType == null))
-    {
-      // This happens when the association query found no database, leaving GUID and DBName
-      // unchanged.
-      m_logger.debug("AMDatabaseData:getDBTargetData() null argument"); //$NON-NLS-1$
-      return;
-    }    
-    
-    PreparedStatement stmt  = null;  
-    ResultSet         rs    = null; 
-    
-     String            propName;
-
-    // There is no catch here, so an SQLException goes up to getAMDatabaseData, which logs it.
-    try
-      {
-        stmt    = repConn.prepareStatement(GET_DB_TARGET_DATA);
-        stmt.setString(1, targetName);
-        stmt.setString(2, targetType);
-        rs = stmt.executeQuery();    
-          
-        // When the database has no DBName property row, GUID and DBName both keep their previous
-        // values.
-        if (rs.next())
-        {
-          setTargetGUID(rs.getString(1)); 
-          m_logger.debug("AMDatabaseData:getDBTargetData() database GUID=" + getTargetGUID()); //$NON-NLS-1$
-          propName = rs.getString(2);
-          // The WHERE clause already limits rows to DBName, so this holds whenever a row is found.
-          if(propName.equals("DBName"))
-          {   
-            setDBName(rs.getString(3));
-          }
-        }
-       }   
-       finally
-       {
-           EmoJDBCUtil.close(stmt, rs);
-       }
-   }
+  private void setDatabaseData(String targetName, String targetType, String targetGUID, String dbName)
+  {
+    setTargetName(targetName);
+    setTargetType(targetType);
+    setTargetGUID(targetGUID);
+    setDBName(dbName);
+  }
 
 
   public void setTargetName(String targetName)
@@ -275,4 +266,15 @@
     return m_dbName;
   }
 
+  /**
+  * Returns every database found by the last lookup, ordered by target name
+  * and then type, as an unmodifiable list. It is empty when nothing was found.
+  * Each entry describes one database; its own getDatabases() is always empty.
+  * GUID and DBName of an entry are null if the database has no DBName property.
+  */
+  public List<AMDatabaseData> getDatabases()
+  {
+    return m_databases;
+  }
+
 }
